The lesson-plan grid always shows every item, with live meetings and ordinary lesson plans mixed together. A class can collect many of both, and there is no way to show only the meetings or only the other lesson plans. The adapter also returns null from getItem, so a click handler cannot learn which item was tapped. The grid should offer three views: everything, which stays the default and matches today's output; meetings only; and non-meeting lesson plans only. Count, cells and getItem must all follow the current choice, so that a tapped position maps to the item the user actually sees.

Today the adapter is a thin pass-through over knowledgeBaseList.knowledgeItems. getCount returns that list's size. getView takes the item at the same position, or hands null to createView when the position is out of range, and createView then hides the cell with View.GONE. getItem always returns null and getItemId always returns 0. The only thing the adapter knows about an item's kind is item.isMeeting(), and it uses that only to pick between video_live_frame and video_frame_small for the icon.

That gives two gaps. First, nothing can narrow the grid. The meeting flag is already there, but the adapter can only render every item. The only way a screen could show only meetings would be to build a second KnowledgeBaseList and a second adapter, or to edit the response object it was given. Second, since getItem returns null, any AdapterView click path that calls getItemAtPosition gets nothing back. For an unfiltered grid a caller could work around this by indexing the list directly. Once positions in the grid stop matching positions in the list, that workaround breaks, so filtering and a real getItem belong together.

The obvious shortcut is to leave the cells alone and hide the unwanted ones through the existing null path, making them GONE. The existing null-item branch almost invites this. I don't want it. A GridView still counts and lays out GONE children, so the grid would keep holes, count would still report every item, and getItem would still not match what is on screen. The filter has to change which items exist from the adapter's point of view, not just how they are drawn.

So the adapter keeps a private visibleItems list holding the items that pass the current filter, plus an int filter field. Three public constants, SHOW_ALL, SHOW_MEETINGS and SHOW_LESSONS, name the choices. A public setFilter/getFilter pair lets the screen switch between them. Plain int constants fit the file's style better than an enum. setFilter rejects unknown values with an IllegalArgumentException rather than silently showing everything. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyDataSetChanged.

The next question is when the filtered list is rebuilt. The header comment says count and lookups read knowledgeItems on each call. I want to keep the useful part of that: a caller that changes the underlying list and tells the adapter should see the change. I override notifyDataSetChanged so it rebuilds visibleItems before calling super. The constructor also rebuilds once. Filtering inside every getCount and getView call would work too, but getView runs for every cell on every scroll, and a rebuild there would cost a full pass over the list each time. Rebuilding only on notification matches the BaseAdapter contract, which already requires notifyDataSetChanged after the data changes. The catch is that a caller which mutates the list without notifying now sees a stale count. Under the adapter contract that was already wrong, but the header comment has to say so instead of claiming a live read.

The rebuild walks knowledgeItems with size() and get(i), the same calls the file already makes, and matchesFilter decides each item. For SHOW_ALL every entry passes, null entries included. That keeps today's behaviour exactly: a null entry still reaches createView and still becomes a hidden cell. For the two narrowing filters a null entry is dropped, because it has no meeting flag to test and a hidden cell in a filtered grid would only leave a hole. getView keeps its out-of-range branch but checks against visibleItems, so a stray position still yields a GONE cell as before. getItem returns the visible item for a position in range and null otherwise, so it never throws. getItemId stays at 0 because it is not part of this need.

Callers construct the adapter with a response and pass it to setAdapter. That call compiles unchanged and, with the default SHOW_ALL, shows the same cells in the same order. The one difference a caller can observe is that getItem now returns the KnowledgeItem instead of null. Building the list in the constructor reads knowledgeItems earlier than before. If that list were null, construction would now fail instead of the first getCount. setAdapter probably calls getCount right away, though, so in practice it fails at the same moment.

Take an example list of meeting A, lesson B, meeting C. Today getCount gives 3, position 1 renders B with the small frame, and getItem(1) gives null. Under the new code with the default filter, getCount is still 3 and the cells are A, B, C, but getItem(1) returns B. After setFilter(SHOW_MEETINGS), visibleItems is A, C: getCount returns 2, position 1 renders C with the live frame, and getItem(1) returns C. With SHOW_LESSONS the grid shows only B at position 0. If the screen then appends lesson D and calls notifyDataSetChanged, the lessons view becomes B, D.

The new fields need java.util.ArrayList and java.util.List imports. The header comment has to be rewritten to describe the filter and the rebuild points. The getView comment about out-of-range positions stays accurate once it refers to the visible list.

A test should check that the default filter reproduces today's count and cell order, including a null entry becoming a GONE cell. For each narrowing filter it should check getCount, which item each position binds, and that getItem agrees with the bound item. It should also check that a change to the underlying list shows up only after notifyDataSetChanged, that setFilter with the current value is a no-op, and that an unknown filter value throws.

@@ -1,8 +1,11 @@
 /*
  * Shows KnowledgeItems from a KnowledgeBaseList as lesson-plan cells, each with the title, subject
  * and updated date. The icon comes from item.isMeeting(): one frame drawable for meetings and a
- * smaller frame for everything else. Count and lookups read knowledgeBaseList.knowledgeItems on
- * each call. getView inflates or recycles a cell, and createView binds it.
+ * smaller frame for everything else. The grid can show every item, only meetings, or only the
+ * other lesson plans. The items that pass the filter are collected from
+ * knowledgeBaseList.knowledgeItems when the adapter is built, when the filter changes and on
+ * notifyDataSetChanged(). getCount, getItem and getView work on that filtered list. getView
+ * inflates or recycles a cell, and createView binds it.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetor.garvevel.parent.ac2080qpass.R;
 import com.garvevel.parent.qpass.dto.KnowledgeBaseList;
 import com.garvevel.parent.qpass.dto.KnowledgeItem;
@@ -24,18 +30,44 @@
     private KnowledgeBaseList knowledgeBaseList;
     private Context context;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MEETINGS = 1;
+    public static final int SHOW_LESSONS = 2;
+
+    private final List<KnowledgeItem> visibleItems = new ArrayList<KnowledgeItem>();
+    private int filter = SHOW_ALL;
+
     public LessonPlanAdapter(KnowledgeBaseList knowledgeBaseList) {
         this.context = AppController.getInstance().getApplicationContext();
         this.knowledgeBaseList = knowledgeBaseList;
+        rebuildVisibleItems();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_MEETINGS && filter != SHOW_LESSONS) {
+            throw new IllegalArgumentException("Unknown lesson plan filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return knowledgeBaseList.knowledgeItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < visibleItems.size()) {
+            return visibleItems.get(position);
+        }
         return null;
     }
 
@@ -53,8 +85,8 @@
             view = li.inflate(ITEM_LAYOUT, null);
         }
         // A position outside the list gives a hidden cell.
-        if(position < knowledgeBaseList.knowledgeItems.size()){
-            return createView(knowledgeBaseList.knowledgeItems.get(position), view);
+        if(position < visibleItems.size()){
+            return createView(visibleItems.get(position), view);
         }else{
             return createView(null, view);
         }
@@ -89,4 +121,31 @@
         return talkView ;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < knowledgeBaseList.knowledgeItems.size(); i++) {
+            KnowledgeItem item = knowledgeBaseList.knowledgeItems.get(i);
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // With SHOW_ALL a null entry is kept so it still becomes a hidden cell, as before.
+    private boolean matchesFilter(KnowledgeItem item) {
+        if (filter == SHOW_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return filter == SHOW_MEETINGS ? item.isMeeting() : !item.isMeeting();
+    }
+
 }
